Recent search history follows different rules depending on how a list is handled. Importing legacy keywords keeps both "Ann" and "ann", though a new search treats them as the same. Saving can store fewer than eight searches when blank entries take up slots. Adding a blank search hands back the old list uncleaned. One unreadable stored item empties the whole history. Reading, saving, adding and importing should all give up to eight cleaned, distinct searches, with the earliest in the list winning, and a bad item should cost only itself. The stored format must stay as it is.

The history is meant to be one short list of cleaned searches, but each function in this object builds that list by its own recipe. decodeEntries loops over the array and stops when eight entries are kept. encodeEntries takes eight and then normalizes. fromLegacy trims, filters, calls distinct and takes eight. upsert normalizes, filters against the new entry and takes seven. They share the number and the intent, but not the order of the steps or the idea of what counts as the same search.

The clearest mismatch is in fromLegacy. Its distinct compares trimmed strings exactly, while isDuplicate falls back to comparing keywords ignoring case. Take the legacy keywords Ann, ann and Bob with a base timestamp of 1000. Today that gives three entries: Ann at 1000, ann at 999 and Bob at 998. The next insert only compares older entries with the new one, so searching for something unrelated keeps both spellings, and they occupy two of the eight slots. Under the shared rules the same input gives Ann at 1000 and Bob at 999.

encodeEntries has the ordering problem, and its own comment admits it: the cap applies before normalize. Given ten entries of which the first three have blank keywords, take(8) keeps the three blanks and five good ones, normalize then drops the blanks, and five are written although seven valid ones were passed in. If those seven are all different, cleaning before counting writes all seven.

upsert has a gap on its early exit. When normalize rejects the new entry, it returns entries.take(8) exactly as given, so blank or untrimmed older entries come straight back. The normal path does clean the older entries, so the quality of the result depends on whether the new keyword happened to be blank. The normal path also never compares older entries with each other, only with the new one.

decodeEntries fails in a more costly way. The comment promises that non-object items are skipped, but the loop only skips a null from getJSONObject. A bare string or number in the array probably makes that call throw, and so probably does a timestamp that cannot be turned into a number. Any exception in the loop reaches the outer runCatching, and getOrDefault turns the whole history into an empty list. GlobalSearchActivity reads the history, inserts the new search and writes the result back, so the next search would then overwrite everything the user still had with a single entry.

I could repair each recipe separately: swap two calls in encodeEntries, use distinctBy on a lowercased keyword in fromLegacy, clean the early return in upsert. That leaves four versions of the same rule, free to drift apart again, and a lowercased key is still not quite what isDuplicate does, since it also matches contacts and groups by id. I prefer a single private function, compact, that takes a sequence of entries, normalizes each, skips any that match one already kept, and stops at the limit. Each public function then only decides what to feed it and in which order.

First one wins is the right tie-break because the list is ordered newest first: upsert already puts the new search in front. So upsert becomes compact over the new entry followed by the old ones. The new entry has nothing before it to lose to, and every older match falls away, as today. Up to seven others follow, because the limit counts the new entry too. A blank new entry is simply dropped, which leaves the older entries cleaned instead of untouched.

The matching rule needs some care because it is not transitive. An untyped Ann matches a contact Ann by keyword, and it also matches a contact ann with another id, yet the two contacts do not match each other. Comparing only with entries that are already kept handles this sensibly: for contact Ann with id a, untyped Ann, contact ann with id b, the middle one is dropped and both contacts stay. Comparing with every earlier entry, dropped ones included, would lose the second contact for no good reason.

There is also the direction of the comparison. In upsert the existing argument is an older entry and the candidate is the new one; in compact the existing argument is the newer, kept entry and the candidate is the older. Type equality, id equality and a case-insensitive keyword comparison all read the same both ways, so the answer does not change. That is worth stating beside isDuplicate, because somebody adding a one-sided condition later would otherwise break this quietly.

In decodeEntries I keep the outer runCatching, since text that is not an array at all should still give an empty list. Inside it, each item gets its own runCatching around getJSONObject and parseEntry, with a failure becoming null and being skipped. An array holding a good entry for Ann, a bare 5 and a good entry for Bob then reads as Ann and Bob, where today a throw on the 5 returns nothing. I stay with getJSONObject instead of a cast to JSONObject, so any conversions the library does for us keep working. Items are read lazily, so nothing past the eighth kept entry is parsed, which matches the present break.

For the legacy import, timestamps have to be assigned after compacting. If the index came from the raw split, a dropped blank or repeat would leave a gap in the countdown, whereas today the steps are exactly one per kept keyword. So every entry starts with the base timestamp and receives timestamp minus its index once the list is final, still floored at 0. A keyword with surrounding spaces is still trimmed, only now by normalize.

The visible flow keeps its results for ordinary data. It builds an entry from a keyword and the current time and inserts it into a decoded list. A list built up by successive inserts already has no matching pairs, because each insert removes every match of the entry it adds, so compacting it again removes nothing. The JSON keys are written as before, so saved histories need no migration. What a caller can notice is limited to the mismatched cases: repeats in stored or imported data collapse, a bad stored item costs only itself, more valid entries survive a save, and a blank insert returns a cleaned list.

The eight becomes one named constant, read only by compact, and the seven in upsert disappears because it was just eight minus the new entry. Comparing each candidate with the kept ones is at most seven checks, so there is no cost worth optimizing. The header comment and the notes in the affected functions describe the old split of duties and have to say what is now true.

Tests should pin the shared rule through each public function, since compact itself is private. I would cover Ann, ann and Bob through fromLegacy with timestamps 1000 and 999, a save where leading blanks precede valid entries, a blank insert into a list containing an untrimmed keyword, and a stored array with one bad item between two good ones. The three-entry Ann case with ids a and b belongs there too, along with a ninth distinct search pushing out the oldest, so that the limit stays at eight.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent searches as a JSON array string of at most eight entries under a per-user key.
- * Every read, write and insert passes entries through normalize, which trims text, drops blank
- * keywords and reduces types to contact, group or unknown; upsert puts a new search first and
- * drops matching older entries.
+ * Every read, write, insert and legacy import goes through compact, which trims text, drops blank
+ * keywords, reduces types to contact, group or unknown, keeps only the first of matching entries
+ * and stops at the limit. Lists run from newest to oldest, so the newest match is the one kept.
  */
 package com.chat.uikit.search.remote
 
@@ -11,32 +11,28 @@
 import com.alibaba.fastjson.JSONObject
 
 internal object RecentSearchHistory {
+    /** The most searches a history list holds, in memory and in storage. */
+    private const val MAX_ENTRIES = 8
+
     fun decodeEntries(rawValue: String?): List<RecentSearchEntry> {
-        // Blank input or any parse failure yields an empty list; non-object items and blank
-        // keywords are skipped.
+        // Blank input or text that is no JSON array yields an empty list; unreadable items, blank
+        // keywords and repeated searches are skipped.
         if (rawValue.isNullOrBlank()) return emptyList()
         return runCatching {
             val jsonArray = JSON.parseArray(rawValue) ?: JSONArray()
-            buildList<RecentSearchEntry> {
-                for (index in 0 until jsonArray.size) {
-                    val item = jsonArray.getJSONObject(index) ?: continue
-                    val entry = parseEntry(item)
-                    if (entry != null) {
-                        add(entry)
-                    }
-                    // Only kept entries count toward the eight.
-                    if (size == 8) break
-                }
+            val readable = (0 until jsonArray.size).asSequence().mapNotNull { index ->
+                // Caught per item, so one broken item does not cost the whole history.
+                runCatching { jsonArray.getJSONObject(index)?.let(::parseEntry) }.getOrNull()
             }
+            compact(readable)
         }.getOrDefault(emptyList())
     }
 
     fun encodeEntries(entries: List<RecentSearchEntry>): String {
         val jsonArray = JSONArray()
-        // The cap applies before normalize, so invalid entries can leave fewer than eight saved.
-        entries
-            .take(8)
-            .mapNotNull(::normalize)
+        // Invalid and repeated entries are dropped before the cap, so they take no slot from
+        // valid ones further down.
+        compact(entries.asSequence())
             .forEach { entry ->
                 jsonArray.add(
                     JSONObject().apply {
@@ -53,7 +49,8 @@
 
     /**
      * Later keywords get timestamps one lower each, e.g. base 1000 gives 1000, 999, 998, so the
-     * legacy order survives sorting by time.
+     * legacy order survives sorting by time. Keywords that differ only in case count as one
+     * search, and the first spelling is kept.
      */
     fun fromLegacy(rawValue: String?, timestamp: Long): List<RecentSearchEntry> {
         if (rawValue.isNullOrBlank()) return emptyList()
@@ -61,32 +58,18 @@
         return rawValue
             .split('\u001f')
             .asSequence()
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .distinct()
-            .take(8)
-            .mapIndexed { index, keyword ->
-                RecentSearchEntry(
-                    keyword = keyword,
-                    timestamp = (timestamp - index).coerceAtLeast(0L),
-                )
+            .map { keyword -> RecentSearchEntry(keyword = keyword, timestamp = timestamp) }
+            .let(::compact)
+            // Counted down only now, so dropped keywords leave no gaps.
+            .mapIndexed { index, entry ->
+                entry.copy(timestamp = (timestamp - index).coerceAtLeast(0L))
             }
-            .toList()
     }
 
     fun upsert(entries: List<RecentSearchEntry>, newEntry: RecentSearchEntry): List<RecentSearchEntry> {
-        // An invalid new entry returns the old list capped at eight; otherwise it leads, followed
-        // by up to seven older non-duplicates.
-        val normalized = normalize(newEntry) ?: return entries.take(8)
-        return buildList {
-            add(normalized)
-            entries
-                .asSequence()
-                .mapNotNull(::normalize)
-                .filterNot { isDuplicate(it, normalized) }
-                .take(7)
-                .forEach { add(it) }
-        }
+        // The new entry leads, so it wins over every older match. An invalid one is dropped,
+        // which leaves just the older entries, compacted.
+        return compact(sequenceOf(newEntry) + entries)
     }
 
     /**
@@ -110,6 +93,23 @@
         )
     }
 
+    /**
+     * Normalizes entries in order and keeps up to MAX_ENTRIES that match none kept before them.
+     * Dropped entries are not compared, so contacts Ann and ann with ids a and b both stay even
+     * when an unknown Ann between them goes.
+     */
+    private fun compact(entries: Sequence<RecentSearchEntry>): List<RecentSearchEntry> {
+        return buildList<RecentSearchEntry> {
+            for (entry in entries) {
+                val candidate = normalize(entry) ?: continue
+                if (any { isDuplicate(it, candidate) }) continue
+                add(candidate)
+                // Only kept entries count toward the limit.
+                if (size == MAX_ENTRIES) break
+            }
+        }
+    }
+
     private fun normalize(entry: RecentSearchEntry): RecentSearchEntry? {
         val keyword = entry.keyword.trim()
         if (keyword.isEmpty()) return null
@@ -128,7 +128,8 @@
 
     /**
      * Same-type contact or group entries with ids on both sides match by id; otherwise keywords
-     * match ignoring case, so contacts Ann and ann with ids a and b stay separate.
+     * match ignoring case, so contacts Ann and ann with ids a and b stay separate. Swapping the
+     * two entries must not change the answer, as either may be the newer one.
      */
     private fun isDuplicate(existing: RecentSearchEntry, candidate: RecentSearchEntry): Boolean {
         if (existing.type == candidate.type && existing.type in setOf("contact", "group")) {
